A sync status carries details of the last operation, but code in other packages, such as the HTTP sync client, cannot use them. The type holding the version and platform is package-private, so outside callers can neither read the two values nor replace the ones set at construction.

Such callers should be able to state which version and platform the last operation had, read both back, and tell whether anything has been stated on that object yet. Doing so must not suspend or resume the sync service, and the JSON field names and structure must stay as they are.

The status object has a public field, lastOperationState, whose type is the inner class OperationState. That class has no access modifier, so it is package-private, although its version and platform fields are public. In Java a public member of an inaccessible type is itself out of reach. Code in another package can hold a SyncStatus and even mention lastOperationState, but it cannot touch version or platform through it, nor create a replacement object.

This matters because SyncHttpClient sits in the sync2 package and creates its status with new SyncStatus(). From there an expression such as dbCount.lastOperationState.platform does not compile. The status constructor always assigns new OperationState(), and that constructor always takes its two values from the first two entries of the class's string table. So from the client's position the last operation is whatever those two entries say, whatever has really been done.

The smallest remedy would be to declare OperationState public. I decide against it, because outside code could then write one field and forget the other, leaving the version of one operation beside the platform of another. The two values belong together, so I want one public method on SyncStatus that takes both, plus plain readers for each. The inner type stays an internal matter, and the public field keeps its name and type for code in the package that already uses it.

The trap is in how the replacement object is made. The existing no-argument constructor of OperationState does more than fill fields: when SQLQuery.isEnabled() is true, it calls SyncHandler.setSuspended with the opposite of the state it has just read. Building a fresh instance that way on every report, then overwriting its fields, would flip the sync service each time. I therefore want a second constructor that takes the two values and does nothing but store them. The recording method uses that one and swaps the whole object in.

Take a concrete case: SQL queries are enabled and the sync service is not suspended. Today, one more new OperationState() reads false and sets suspended to true; repeating it reads true and sets it back to false. With the value constructor, recordOperation("4.2", "linux") leaves the service at false, as found. Afterwards getLastOperationVersion() returns "4.2", getLastOperationPlatform() returns "linux", and hasRecordedOperation() returns true. Before that call the two readers return the starting values and hasRecordedOperation() returns false.

Once there are two constructors, I prefer that only one assigns the fields, so the no-argument one delegates with its two table entries and then carries on with its suspend logic. This moves the reading of SyncHandler.isSuspended() to just after the assignments instead of just before them. Storing two strings touches neither SyncHandler nor SQLQuery, so the value read is not affected by the move, and the condition and the call that follow stay as they are. A plain new SyncStatus() therefore gives its callers the same values and side effects as now.

The JSON needs care, since the annotated fields show that the object is meant for Gson and a peer probably depends on the shape. The recorded state is still an OperationState with the same version and platform fields, so the names and nesting do not move; only the values differ, and only after somebody records an operation. The flag behind hasRecordedOperation() is new data on the object, so I make it transient, which Gson skips by default. Methods add nothing either, because Gson works from fields.

Keeping the flag out of the JSON has a consequence worth writing down: a status parsed from a peer's answer reports false even if the peer had recorded an operation before sending. The question the method answers is whether recordOperation was called on this very object, and its comment has to say so. Sending the flag along would answer the broader question, but it would add a key to the exchanged format, which is too high a price for a convenience. Code in the package that assigns lastOperationState directly does not set the flag either.

I do not put rules on the two strings. I do not know of a fixed list of platforms or a set version format, so any check here would be a guess. The one thing callers should know is that Gson normally leaves null fields out, so recording a null would drop that key from the output. I put that in the method's comment and leave the choice to the caller.

A test should record an operation and check both readers and the flag, then record a second one and check that both values have changed together. It should compare SyncHandler.isSuspended() and SQLQuery.isEnabled() before and after recording, with SQL queries enabled, since that is where the wrong constructor would show. Last, it should serialise a status before and after recording and confirm that the set of keys is identical and that no key for the flag appears.

@@ -5,6 +5,12 @@
 import core.helpers.CommonHelper;
 import core.models.dbsql.base.SQLQuery;
 
+/**
+ * Settings of this server in the form used for synchronisation.
+ * They are read once, when the object is created. The last operation starts
+ * with fixed values and can be replaced afterwards with
+ * {@link #recordOperation(String, String)}.
+ */
 public class SyncStatus {
 
     @SerializedName("version")
@@ -16,14 +22,49 @@
     @SerializedName("lastOperationState")
     public OperationState lastOperationState;
 
+    // transient, so that it stays out of the JSON
+    private transient boolean operationRecorded;
+
     public SyncStatus() {
         boolean oldSyncServiceState = SyncHandler.isSuspended();
         webPort = CommonHelper.webSettings.webServerPort;
+        // fixed values until recordOperation is called
         lastOperationState = new OperationState();
 
         if (oldSyncServiceState) {
             SQLQuery.setEnabled(!SQLQuery.isEnabled());
         }
+    }
+
+    /**
+     * Replaces the last operation with the given one. Only this object changes,
+     * the sync service is neither suspended nor resumed.
+     * Gson normally leaves out null fields, so a null value drops its key.
+     *
+     * @param operationVersion  version of the operation
+     * @param operationPlatform platform of the operation
+     */
+    public void recordOperation(String operationVersion, String operationPlatform) {
+        lastOperationState = new OperationState(operationVersion, operationPlatform);
+        operationRecorded = true;
+    }
+
+    /**
+     * Tells whether {@link #recordOperation(String, String)} was called on this
+     * very object. A status parsed from JSON starts with false.
+     */
+    public boolean hasRecordedOperation() {
+        return operationRecorded;
+    }
+
+    /** Version of the last operation, or the starting value if none was recorded. */
+    public String getLastOperationVersion() {
+        return lastOperationState.version;
+    }
+
+    /** Platform of the last operation, or the starting value if none was recorded. */
+    public String getLastOperationPlatform() {
+        return lastOperationState.platform;
     }
 
     class OperationState {
@@ -78,13 +119,18 @@
         }
 
         OperationState() {
+            this(strings[0], strings[1]);
             boolean oldSyncServiceState = SyncHandler.isSuspended();
-            version = strings[0];
-            platform = strings[1];
 
             if (SQLQuery.isEnabled()) {
                 SyncHandler.setSuspended(!oldSyncServiceState);
             }
         }
+
+        // only stores the values, leaves the sync service alone
+        OperationState(String version, String platform) {
+            this.version = version;
+            this.platform = platform;
+        }
     }
 }
